The shake detector only counts a shake once the measured force passes a fixed 2.7 g, and nothing outside the class can change that. On some devices, or for some users, that is too hard or too easy to trigger. Callers should be able to set the sensitivity per detector, with the present behaviour kept as the default and values that would fire constantly refused.

Today `onSensorChanged` turns the three accelerometer values into a g-force magnitude. It treats the reading as a shake only when `gForce > SHAKE_THRESHOLD_GRAVITY`, a private static constant of 2.7. Every detector instance therefore has the same sensitivity. The settings activity holds a `ShakeDetector` and has no way to make shaking easier or harder, because the only public configuration is the listener. The slop and reset windows are also constants. They govern timing rather than how hard the device must be moved, so I leave them alone and make only the force threshold adjustable.

I keep the constant as the default and add an instance field, `mShakeThresholdGravity`, initialised from it. Next to `setOnShakeListener` I add a public setter and getter, and the comparison reads the field instead of the constant. A field with a setter beats a constructor argument because callers keep constructing the detector exactly as they do now, and a settings screen can change the value later on an existing instance. Nothing already registered changes its behaviour unless the setter is called.

The one edge that matters is the lower bound. At rest the comment says gForce is about 1, so a threshold at or below 1 would report a shake on almost every sensor event, throttled only by the 500 ms slop. The setter rejects such values with an `IllegalArgumentException`. I write the check as `!(thresholdGravity > 1F)` so that NaN is rejected too, because NaN would otherwise pass a plain `<= 1F` test and silently disable detection, since no comparison with NaN is true. I put no upper bound on the value. A very high threshold simply means shakes rarely count, and that is a legitimate choice. Changing the threshold does not reset `mShakeCount` or `mShakeTimestamp`. The count still follows only the timing rules already in place.

Take a reading where only z is 29.4. It gives a gForce of about 3.0. Under the present lines that beats 2.7 and counts. With the threshold set to 3.5 it no longer counts. A reading of 24.5 on z gives about 2.5. That is ignored today and by default, but it counts once the threshold is set to 2.0. The example comment above the check names 2.7 as if it were fixed, so I reword it to call 2.7 the default and add the raised-threshold case.

A test should pin down that a new detector still uses 2.7, so a 3.0 g event fires the listener. After setting 3.5, the same event must not fire. Setting 1.0, 0.5 or NaN must throw and leave the previous threshold untouched. The getter should return whatever was last accepted.

@@ -18,9 +18,25 @@
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    // Sets how strong a movement must be, in units of standard gravity, to count as a shake.
+    // The default is 2.7. Values of 1 or less (and NaN) are rejected, since the device reads
+    // about 1 while at rest and would report shakes constantly.
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be greater than 1 g: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return mShakeThresholdGravity;
     }
 
     @Override
@@ -39,8 +55,9 @@
             float gForce = (float) Math.sqrt(gX*gX + gY*gY + gZ*gZ);
 
             // Example: at rest z is about 9.81 and gForce is about 1; a reading of 29.4 on z gives
-            // about 3.0, which is over 2.7 and counts as a shake.
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            // about 3.0, which is over the default threshold of 2.7 and counts as a shake. With
+            // the threshold raised to 3.5 the same reading is ignored.
+            if (gForce > mShakeThresholdGravity) {
                 // Example: after a shake at 1000 ms, one at 1300 is ignored, one at 1600 raises
                 // the count to 2, and one at 5000 resets it first, since 1600 + 3000 < 5000, then
                 // raises it to 1.
